Module labels from the app manager come out wrong for subclasses. Today a module class gets its label only if it is exactly one of the listed module classes. A subclass of a listed module, such as an anonymous or test-specific subclass of ApnModule or TimeModule, falls through to the generic default label, even though it belongs to the same check. Labels should follow the class hierarchy, so a subclass shows its nearest listed ancestor's label. Every listed class should keep the label it has now. Null and unrelated classes should still get the default label. It should also be possible to check which label a module class resolves to without creating an activity.

The getter that names a module, getClassName, is a long if/else chain. Each branch compares the incoming Class against one or more module classes with ==, then asks the activity for the matching string resource. When nothing matches, the final else returns module_label_default. The comment inside the method already calls out the consequence: a class extending ApnModule gets the default label rather than module_label_sfr_network_connexion. That is a real gap, and it matters for this settings object specifically. Its whole job is to tell the app manager how to present the checks it runs, so any module the app manager hands in should get a label that describes the check.

The cause is structural. The mapping from class to label is buried in control flow rather than held as data. Identity comparison is the only lookup the chain supports without turning into something order-dependent and hard to read. The chain also couples two things: deciding which resource applies, and resolving that resource through the activity. So there is no way to ask which label a class gets without a live activity. That makes it awkward to pin down in a plain unit test.

My plan is to turn the chain into a table. I will add a static, unmodifiable Map from module class to label resource id. It is filled once at class load in a static initializer, next to the other class-load-time value, appManagerKey. To keep the "several classes share one label" shape readable, a small helper registers one resource id for a group of classes via varargs. The seven network-related classes then stay visibly grouped under module_label_sfr_network_connexion, just as they are in the current chain. The same goes for the two initial-check classes and the three version-check classes.

Resolution becomes a static method that takes a Class<?>. It looks the class up in the table. If the class is absent, it moves to getSuperclass() and tries again, until it finds an entry or runs out of superclasses. If nothing matches it returns R.string.module_label_default. getClassName then shrinks to a single call: activity.getString on the resolved id. It still needs a non-null activity, exactly as the file header says. The resolver is public and static, so a test can assert the resource id directly without an activity.

I considered keeping the chain and swapping == for isAssignableFrom. That would technically pick up subclasses, but the answer would depend on branch order rather than on the class hierarchy. If two listed classes are related by inheritance, the first branch in source order would win even when a closer ancestor is listed lower down. I don't know whether, for example, InitialCheckModule2 or CompatibilityModule2 extend their unnumbered counterparts; that would still have to be checked. With the walk, I don't need to know: the exact class is always tried first, then the nearest ancestor. Iterating the map and testing isAssignableFrom on each key has the same problem, made worse by HashMap iteration order. So walking the superclass chain is the deterministic choice.

The walk keeps every answer the current chain gives for the listed classes, because an exact key always hits on the first iteration. Take TimeModule.class. Today the chain reaches the TimeModule branch and returns module_label_time_check. Under the table, the first lookup finds TimeModule.class and returns the same id, so the string is the same. WifiServiceModule.class maps to module_label_ags both before and after. FinalCheckModule.class still maps to module_label_wifi_reconnexion.

The behaviour that changes is the one the task asks for. Take the class of an anonymous subclass of ApnModule. Today none of the == tests match, so the method returns the string for module_label_default. With the walk, the first lookup misses, getSuperclass() returns ApnModule.class, the second lookup hits, and the method returns the module_label_sfr_network_connexion string. A subclass of a subclass works the same way; it takes one more step up the chain.

Null keeps its current result. In the chain, a null argument fails every comparison and lands in the final else. In the resolver, the loop condition is current != null, so the loop body never runs and the method returns module_label_default directly. It never calls getSuperclass on null, so there is no new exception path. A class with no listed ancestor, such as Object.class or some unrelated type, climbs to Object, whose getSuperclass() is null, and ends on the default as before. Interfaces have a null superclass too, so an interface type passed in also gets the default, which is what the chain gives it today.

The parameter type of getClassName stays the raw Class. It is part of the AppManagerSettings contract, and the anonymous subclass that the device checks test installs on the activity probably relies on the same signature. A raw Class passes to a Class<?> parameter without a cast, so the overridden method can delegate without changing its signature.

The resource ids are plain ints from the generated R class, boxed into Integer in the map. The resolver unboxes with intValue() only after a null check on the lookup, so a missing key never throws. Wrapping the table in Collections.unmodifiableMap keeps the "cannot change during a run" promise from the header true for labels as well as for the other getters. The table is static, so the mapping is shared by all instances, like appManagerKey. That is fine, because the mapping never depended on the instance; only the string lookup did, and that still goes through the instance's activity.

I need java.util.Collections, HashMap and Map as new imports, next to the existing ArrayList and List. No new library is involved. Everything else the new code calls is either already in the file (R.string ids, the module classes, activity.getString) or added here.

Comments have to follow the behaviour. The comment inside getClassName that says matching is by exact identity, and that an ApnModule subclass gets the default label, becomes false. I replace it with a short note pointing at the resolver. The file header describes which getters depend on the instance; it stays accurate, but I add a sentence explaining how module labels are resolved, including the nearest-listed-superclass rule and the default for null and unlisted classes. The activity field comment still holds, since the activity still supplies the label strings.

A test should pin down four things. First, every one of the fifteen listed classes resolves to the same resource id the chain gave it. Second, an anonymous subclass of a listed module resolves to its parent's id rather than module_label_default. Third, null resolves to module_label_default without throwing. Fourth, an unrelated class such as Object.class also resolves to the default. Because the resolver is static, none of these need an activity or Robolectric. A separate check through getClassName with a real activity can confirm the string round trip for one case.

@@ -6,6 +6,10 @@
  * call. The activity must be non-null before getClassName or getAppVersionName is called. The
  * value returned by getAppPackage is computed once, when the class loads, and is shared by all
  * instances.
+ *
+ * Module labels returned by getClassName come from a fixed table keyed by module class, built at
+ * class load. A class that is not in the table takes the label of its nearest superclass that is;
+ * only a null argument, or a class with no listed ancestor, gets module_label_default.
  */
 package com.welvelia.android.sbtconso.appmgr;
 
@@ -35,7 +39,10 @@
 import com.welvelia.android.sbtconso.utils.ConfigStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerInitModule implements AppManagerSettings {
 	/**
@@ -59,6 +66,49 @@
 	 * getAppPackage; it is never recomputed per instance.
 	 */
 	private static final String appManagerKey = ConfigStrings.encryptName("APP_MANAGER_KEY");
+
+	/**
+	 * Label string resource for each module class the app manager knows by name. Several module
+	 * classes share one label. The table is filled once at class load and cannot be modified
+	 * afterwards; lookups for classes that are not listed go through getLabelResId, which walks up
+	 * the superclass chain.
+	 */
+	private static final Map<Class<?>, Integer> MODULE_LABELS;
+
+	static {
+		Map<Class<?>, Integer> labels = new HashMap<Class<?>, Integer>();
+		putLabel(labels, R.string.module_label_ags,
+				WifiServiceModule.class);
+		putLabel(labels, R.string.module_label_sfr_network_connexion,
+				ApnModule.class,
+				NetworkBearerModule.class,
+				ProbeModule.class,
+				SimCheckModule.class,
+				PlaneModeModule.class,
+				RoamingModule.class,
+				WifiConnectionModule.class);
+		putLabel(labels, R.string.module_label_preliminary_check,
+				InitialCheckModule.class,
+				InitialCheckModule2.class);
+		putLabel(labels, R.string.module_label_terminal_version_check,
+				AppsModule.class,
+				CompatibilityModule.class,
+				CompatibilityModule2.class);
+		putLabel(labels, R.string.module_label_time_check,
+				TimeModule.class);
+		putLabel(labels, R.string.module_label_wifi_reconnexion,
+				FinalCheckModule.class);
+		MODULE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Registers one label string resource for a group of module classes.
+	 */
+	private static void putLabel(Map<Class<?>, Integer> labels, int labelResId, Class<?>... moduleClasses) {
+		for( Class<?> moduleClass : moduleClasses) {
+			labels.put(moduleClass, Integer.valueOf(labelResId));
+		}
+	}
 	
 	
 	public AppManagerInitModule(BusinessConsoActivity activity, BusinessConsoApplication application) {
@@ -83,40 +133,28 @@
 		return WizardMode.WITHOUT_WIZARD;
 	}
 
+	/**
+	 * Returns the label string resource for a module class. The class itself is looked up first,
+	 * then each of its superclasses in turn, so a subclass of a listed module shares the label of
+	 * its nearest listed ancestor, and a listed class always keeps its own label. A null argument,
+	 * or a class with no listed ancestor, gives module_label_default. Needs no activity.
+	 */
+	public static int getLabelResId(Class<?> moduleClass) {
+		for( Class<?> current = moduleClass; current != null; current = current.getSuperclass()) {
+			Integer labelResId = MODULE_LABELS.get(current);
+			if( labelResId != null) {
+				return labelResId.intValue();
+			}
+		}
+		return R.string.module_label_default;
+	}
+
 	@Override
 	public String getClassName(Class moduleClass) {
-		String name = null;
-		
-		// Matches on exact Class identity with ==, so a subclass of a listed module, or a null
-		// argument, falls through to module_label_default. For example, a class extending
-		// ApnModule gets the default label, not the network-connection one. Several module classes
-		// share a single label.
-		if( moduleClass == WifiServiceModule.class) {
-			name = activity.getString(R.string.module_label_ags);
-		} else if( moduleClass == ApnModule.class ||
-				moduleClass == NetworkBearerModule.class ||
-				moduleClass == ProbeModule.class ||
-				moduleClass == SimCheckModule.class ||
-				moduleClass == PlaneModeModule.class ||
-				moduleClass == RoamingModule.class ||
-				moduleClass == WifiConnectionModule.class) {
-			name = activity.getString(R.string.module_label_sfr_network_connexion);
-		} else if( moduleClass == InitialCheckModule.class ||
-				moduleClass == InitialCheckModule2.class ) {
-			name = activity.getString(R.string.module_label_preliminary_check);
-		} else if( moduleClass == AppsModule.class ||
-				moduleClass == CompatibilityModule.class ||
-				moduleClass == CompatibilityModule2.class) {
-			name = activity.getString(R.string.module_label_terminal_version_check);
-		} else if( moduleClass == TimeModule.class) {
-			name = activity.getString(R.string.module_label_time_check);
-		} else if( moduleClass == FinalCheckModule.class) {
-			name = activity.getString(R.string.module_label_wifi_reconnexion);
-		} else {
-			name = activity.getString(R.string.module_label_default);
-		}
-		
-		return name;
+		// The resource is chosen by getLabelResId, which follows the superclass chain, so for
+		// example a class extending ApnModule gets the network-connection label. Only the string
+		// lookup itself needs the activity.
+		return activity.getString(getLabelResId(moduleClass));
 	}
 
 
